The expanded evening notification only works when it gets a full set of data. A forecast with fewer than four days makes it throw. With a single article, the unused news rows keep their placeholder content, and tapping them opens the app for an article that does not exist.

Please make the expanded view fit the data it has. Missing forecast days should be blank, and an empty forecast should still show the current reading as today. News rows without an article should be hidden and not tappable. Four or more days and three or more articles must look and behave as now. At least one article is still required.

The expanded view is built for one exact shape of data. bindWeatherForecast reads weatherInfos at indices 0, 1, 2 and 3 without asking how long the list is, and the class comment turns that into a rule: at least four entries, or it throws. A forecast is the kind of data that can be cut short, for instance when a service returns fewer days. Losing the whole notification because the last column has no data is a poor trade, since the other columns and the news are still worth showing.

The news side fails more quietly. createNormalView already treats the second article as optional, but all it does for a one-item list is skip the binding, and its comment says that slot 2 keeps its layout defaults. So the user sees a row with whatever title and image the layout carries. bindClickActions then attaches click targets to rl_news2 and rl_news3 regardless of how many articles exist.

A one-article list makes this concrete. Today extras2 carries 1 as its second int and extras3 carries 2, and both ints are meant to be indices into newsList. The only valid index in that list is 0, so both rows point past its end. What the opened activity does with such an index still has to be checked, but there is no correct article it could show. The case is not exotic either: ContentNotificationsTest already constructs the notification with a single article.

For the forecast, take a list with two entries. Under the present code the first two columns are bound, then weatherInfos[2] throws an IndexOutOfBoundsException and no view is returned. With the change, today and the next day are filled as before, and getOrNull gives null for indices 2 and 3, so the last two columns are blanked and the view is completed.

I could pad the list up to four entries before binding, by repeating the last day or by inventing empty readings. I reject that, because a repeated day would be wrong information presented as a forecast, and a made-up WeatherInfo would depend on what getShowWeekDay and getTempStr return for an unfilled object. Leaving a column empty is honest and needs no knowledge of that class.

The four blocks in bindWeatherForecast do the same three calls with different ids, and each one now needs the same decision about a missing entry. Writing that decision out in every block would triple the code for no gain. I therefore move the three calls into a private bindForecastColumn, which takes a nullable WeatherInfo and the three view ids. The column order and the values passed to each view stay the same when the entry exists.

For a missing day I use INVISIBLE on the day label, the icon and the temperature. The columns probably share the width of the row between them, so GONE could let the remaining days spread out or shift. INVISIBLE keeps each view's space, and the days that do exist stay where the user expects them. There may be a container around each column that could be hidden as a whole, but these methods only use the three inner ids, so I stay with those.

An empty forecast deserves its own answer. If today's column followed the same rule as the others, the whole row would be blank even though the notification always holds a current reading in weatherInfo. Today's column therefore uses weatherInfos.firstOrNull() and falls back to weatherInfo. The old method declared a local variable named weatherInfo that shadowed the property. That local goes away, so the name now refers to the current reading, which is exactly what the fallback needs.

For news rows I choose GONE instead. A row is a whole line of content, and an empty gap under the only article would look like a fault, while a shorter notification looks intended. The ids rl_news2 and rl_news3 are already used as the click targets, so they are probably the containers that hold the title, image and media icon of each row. That nesting should be confirmed in the layout.

The third row needs some care, because createNormalView binds slots 1 and 2 only, while bindClickActions also attaches a target to rl_news3. I do not want to decide here whether that row is normally visible. So the new code only ever hides it, when the list has fewer than three articles, and never sets it to VISIBLE. With three or more articles its visibility remains whatever the layout says. If this particular layout has no such view, RemoteViews ignores a visibility call for an id it does not find, just as it already does for the click target.

Hiding the rows would be enough to stop taps in this view, but bindClickActions is public and could be applied to other remote views. I therefore also make the targets conditional: rl_news2 gets one only when newsList.size > 1, and rl_news3 only when newsList.size > 2. The bodies of both blocks stay as they are, including the extras and the notifyId offsets of 2 and 3, so the pending intents for existing articles do not change. It also avoids serializing all the data into bundles for rows nobody can tap.

I deliberately keep the requirement of at least one article. createNormalView still calls newsList.first() for slot 1, and an evening news notification without any news is a different product decision, probably one for whoever schedules it. The class comment has to say this clearly: the limit on newsList stays, the limit on weatherInfos goes. The constructor does not change, so existing callers compile as they are.

Several comments become false and need to follow. The class comment promises an exception on a short forecast, the slot 2 comment says the layout defaults remain, the bindClickActions comment counts a fixed four targets, and the bindWeatherForecast comment describes indices 0 to 3 and a reused local variable. The file header should also mention that days and rows without data are left out.

Tests should apply the returned RemoteViews and look at the resulting views. A two-day forecast should fill the first two columns and leave the views of the last two INVISIBLE, an empty one should show the current reading in today's column, and four days should fill every column as now. With one article, rl_news2 should be GONE and carry no click target. With two, its title should be bound and its target present. Three articles should still give rl_news3 its target, if the layout contains that row. The boundaries at sizes 1, 2 and 3 matter most, because the hiding condition and the click condition must agree there.

@@ -2,7 +2,8 @@
  * Builds the evening notification's remote views from one current weather reading, a forecast list
  * and a news list, all given at construction. Each layout builder inflates its own layout and
  * fills it. The expanded builders show the top article with the current temperature, or the
- * forecast row with the first two articles. Every click target gets a PendingIntent from
+ * forecast row with the first two articles, leaving out forecast days and news rows that have no
+ * data. Every click target gets a PendingIntent from
  * PendingIntentHelper carrying a fresh bundle from createExtras, which holds the news, the weather
  * and the forecast as JSON. Integer extras added on top tell the opened activity which area was
  * tapped and, for news, which article.
@@ -27,8 +28,11 @@
 import notification.PendingIntentHelper
 
 /**
- * newsList must hold at least one article and weatherInfos at least four entries, because the
- * builders call first() and index 0 to 3 directly, and both throw on shorter lists.
+ * newsList must hold at least one article, because the builders call first() on it and that throws
+ * on an empty list. News rows beyond the last article are hidden and get no click target.
+ *
+ * weatherInfos may have any length. The forecast row has four columns: days without an entry are
+ * left blank, entries after the fourth are not shown, and an empty list shows weatherInfo as today.
  */
 class EveningNewsNotification(
     val context: Context,
@@ -108,11 +112,18 @@
 
         // 绑定新闻Item
         bindNewsItem(contentView, R.id.tv_title_1, newsList.first(), R.id.iv_image_1, R.id.iv_media_1)
-        // The second article is optional: with a one-item list only slot 1 is filled, and slot 2
-        // keeps its layout defaults.
+        // The second article is optional: with a one-item list only slot 1 is filled, and row 2 is
+        // hidden so that its layout defaults do not show.
         if (newsList.size > 1) {
             val article = newsList[1]
             bindNewsItem(contentView, R.id.tv_title_2, article, R.id.iv_image_2, R.id.iv_media_2)
+        } else {
+            contentView.setViewVisibility(R.id.rl_news2, View.GONE)
+        }
+        // Row 3 is only ever hidden here, never made visible: with three or more articles the
+        // layout's own visibility applies.
+        if (newsList.size < 3) {
+            contentView.setViewVisibility(R.id.rl_news3, View.GONE)
         }
 
         // 绑定点击事件
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Attaches four click targets, one for the forecast area and three for news rows. Each gets
-     * its own extras bundle, so the ints added for one target never appear in another.
+     * Attaches up to four click targets, one for the forecast area and one for each of the three
+     * news rows that has an article, so no target carries an index past the end of newsList. Each
+     * gets its own extras bundle, so the ints added for one target never appear in another.
      */
     fun bindClickActions(contentView: RemoteViews) {
         // 天气预告点击事件
@@ -150,28 +162,32 @@
         )
 
         // 新闻Item2点击事件
-        val extras2 = createExtras()
-        extras2.putInt(StringDecoder.decode("", ""), 1)
-        extras2.putInt(StringDecoder.decode("", ""), 1)
-        val pushObject2 = PushObject.WEATHER.copy().apply {
-            notifyId += 2
-        }
-        contentView.setOnClickPendingIntent(
-            R.id.rl_news2,
-            PendingIntentHelper.createPendingIntent(context, pushObject2, extras2)
-        )
+        if (newsList.size > 1) {
+            val extras2 = createExtras()
+            extras2.putInt(StringDecoder.decode("", ""), 1)
+            extras2.putInt(StringDecoder.decode("", ""), 1)
+            val pushObject2 = PushObject.WEATHER.copy().apply {
+                notifyId += 2
+            }
+            contentView.setOnClickPendingIntent(
+                R.id.rl_news2,
+                PendingIntentHelper.createPendingIntent(context, pushObject2, extras2)
+            )
+        }
 
         // 新闻Item3点击事件
-        val extras3 = createExtras()
-        extras3.putInt(StringDecoder.decode("", ""), 1)
-        extras3.putInt(StringDecoder.decode("", ""), 2)
-        val pushObject3 = PushObject.WEATHER.copy().apply {
-            notifyId += 3
-        }
-        contentView.setOnClickPendingIntent(
-            R.id.rl_news3,
-            PendingIntentHelper.createPendingIntent(context, pushObject3, extras3)
-        )
+        if (newsList.size > 2) {
+            val extras3 = createExtras()
+            extras3.putInt(StringDecoder.decode("", ""), 1)
+            extras3.putInt(StringDecoder.decode("", ""), 2)
+            val pushObject3 = PushObject.WEATHER.copy().apply {
+                notifyId += 3
+            }
+            contentView.setOnClickPendingIntent(
+                R.id.rl_news3,
+                PendingIntentHelper.createPendingIntent(context, pushObject3, extras3)
+            )
+        }
     }
 
     /**
@@ -190,33 +206,48 @@
     }
 
     /**
-     * Fills today's column and the next three days in order from weatherInfos indices 0 to 3,
-     * reusing one local variable for each entry.
+     * Fills today's column and the next three days in order from weatherInfos indices 0 to 3.
+     * With an empty list, today's column shows the current reading instead; a later day without
+     * an entry is left blank.
      */
     fun bindWeatherForecast(contentView: RemoteViews) {
         // 绑定当前天气温度信息
-        var weatherInfo = weatherInfos[0]
-        contentView.setTextViewText(R.id.tv_present_time, weatherInfo.getShowWeekDay())
-        contentView.setImageViewResource(R.id.img_present, weatherInfo.resId)
-        contentView.setTextViewText(R.id.tv_present_temperature, weatherInfo.getTempStr())
+        bindForecastColumn(contentView, weatherInfos.firstOrNull() ?: weatherInfo,
+            R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature)
 
         // 绑定未来1天天气温度信息
-        weatherInfo = weatherInfos[1]
-        contentView.setTextViewText(R.id.tv_time_next1, weatherInfo.getShowWeekDay())
-        contentView.setImageViewResource(R.id.img_next1, weatherInfo.resId)
-        contentView.setTextViewText(R.id.tv_next1_temperature, weatherInfo.getTempStr())
+        bindForecastColumn(contentView, weatherInfos.getOrNull(1),
+            R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature)
 
         // 绑定未来2天天气温度信息
-        weatherInfo = weatherInfos[2]
-        contentView.setTextViewText(R.id.tv_time_next2, weatherInfo.getShowWeekDay())
-        contentView.setImageViewResource(R.id.img_next2, weatherInfo.resId)
-        contentView.setTextViewText(R.id.tv_next2_temperature, weatherInfo.getTempStr())
+        bindForecastColumn(contentView, weatherInfos.getOrNull(2),
+            R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature)
 
         // 绑定未来3天天气温度信息
-        weatherInfo = weatherInfos[3]
-        contentView.setTextViewText(R.id.tv_time_next3, weatherInfo.getShowWeekDay())
-        contentView.setImageViewResource(R.id.img_next3, weatherInfo.resId)
-        contentView.setTextViewText(R.id.tv_next3_temperature, weatherInfo.getTempStr())
+        bindForecastColumn(contentView, weatherInfos.getOrNull(3),
+            R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+    }
+
+    /**
+     * Binds one forecast day into the view ids passed in, or blanks them when dayInfo is null.
+     */
+    private fun bindForecastColumn(
+        contentView: RemoteViews,
+        dayInfo: WeatherInfo?,
+        idDay: Int,
+        idIcon: Int,
+        idTemperature: Int,
+    ) {
+        if (dayInfo == null) {
+            // INVISIBLE keeps the column's space, so the days that do exist stay in place.
+            contentView.setViewVisibility(idDay, View.INVISIBLE)
+            contentView.setViewVisibility(idIcon, View.INVISIBLE)
+            contentView.setViewVisibility(idTemperature, View.INVISIBLE)
+            return
+        }
+        contentView.setTextViewText(idDay, dayInfo.getShowWeekDay())
+        contentView.setImageViewResource(idIcon, dayInfo.resId)
+        contentView.setTextViewText(idTemperature, dayInfo.getTempStr())
     }
 
     /**
